The base typeface helper cannot build a typeface from a font family resource or from a list of downloaded font infos. Both methods simply throw a NullPointerException, so any code that ends up on the base implementation crashes instead of getting a font. The map meant to remember which family a typeface came from is never filled.

Both paths should pick the entry that best matches the requested style and load it through the existing temp-file loaders, returning null whenever nothing usable can be loaded. Typefaces built from a family should be traceable back to that family.

Today `createFromFontFamilyFilesResourceEntry` and `createFromFontInfo` are both bodies of `throw null`. The comment on the first admits it: subclasses are expected to override them. A caller that lands on the base class with a font family or a set of `FontInfo` results gets a NullPointerException rather than a typeface or a clean null. That is the main gap.

The rest of the class already holds most of the pieces. `findBestFont` is a generic chooser driven by a `StyleExtractor`. `findBestInfo` applies it to `FontInfo`. `createFromInputStream` and `createFromResourcesFontFile` know how to turn a stream or a raw resource into a `Typeface` through a temp file. Both return null on failure and always delete the file. So the missing methods only need to choose an entry and hand it to the right loader.

There is also the `fontFamilies` field. It is a public `ConcurrentHashMap<Long, FontFamilyFilesResourceEntry>` that nothing in the class writes to or reads from. It only makes sense as a record of which family a typeface was created from, keyed by something unique to that typeface. Once the family path actually creates typefaces, it is the natural place to fill that record and to offer a lookup.

For font families, I need a second extractor alongside `FontInfoStyleExtractor`, one for `FontFileResourceEntry`, which exposes `getWeight()` and `isItalic()` the same way. A small private `findBestEntry` runs `findBestFont` over `entry.getEntries()`.

Writing a separate loop for file entries would also work, but it would duplicate the scoring rule. The documented rule is doubled weight gap plus one for an italic mismatch, with ties keeping the first item. Reusing `findBestFont` keeps both paths scoring identically. The one new import needed for this part is `FontResourcesParserCompat.FontFileResourceEntry`, from a library the file already uses.

The chosen entry then goes to `createFromResourcesFontFile(context, resources, best.getResourceId(), best.getFileName(), style)`. I call it through `this` rather than reaching for a static helper. Subclasses override it (the API 29 implementation does), so dispatch stays correct wherever the base logic is reused.

If the result is non-null, the family is stored in `fontFamilies`. An empty family makes `findBestFont` return null; the doc says so and the existing test pins it. In that case the method returns null instead of touching the loader.

For an example, take a family with a 600 upright entry and a 700 italic entry, requested with `Typeface.BOLD`. Today the call throws a NullPointerException. With the new code, the desired weight is 700. The first entry scores 200 and the second scores 0 + 1 = 1. The italic 700 file is the one loaded, matching what the existing test asserts for `FontInfo`.

For `createFromFontInfo`, I pick with `findBestInfo`, which is overridable and overridden in the API 29 class, so I keep going through it. A null pick means an empty array, and the method returns null. Otherwise I open the font's URI with `context.getContentResolver().openInputStream` and pass the stream to `createFromInputStream`. `openInputStream` can return null for some providers; I return null there rather than passing a null stream into the copy. It throws `FileNotFoundException`, an `IOException`, when the URI cannot be opened; that also becomes null. The stream is closed in a `finally`, swallowing a failed close, since the temp copy is already done by then. This needs `java.io.IOException`.

The key for `fontFamilies` is the tricky part. `Typeface` has no public unique id, and keying by `hashCode` risks collisions across instances. I read the private `native_instance` field by reflection, through `java.lang.reflect.Field`, and use its value as the key. Its type differs across platform versions (int on older ones, long on newer). Casting the value to `Number` and taking `longValue()` covers both.

When the field is absent or inaccessible (`NoSuchFieldException` or `IllegalAccessException`), or the typeface is null, the key is 0. A zero key is never stored and never looked up. That means on platforms hiding the field, the record simply stays empty rather than mapping unrelated typefaces to one slot.

Along with this, I add a public `getFontFamily(Typeface)` that returns the recorded family or null. Without a reader, filling the map would be pointless. It follows the style of the public field, and the map is already public, so nothing is exposed that was not before.

Other behaviour stays put. `findBestFont`, `findBestInfo`, `createFromInputStream` and `createFromResourcesFontFile` are untouched. The test assertions on them keep their results. The API 29 subclass overrides all the methods I change, so it keeps its own behaviour. The comment claiming the base throws NullPointerException becomes false and is replaced. The `createFromFontInfo` javadoc gains the null cases.

A test should pin down several cases. An empty `FontInfo` array returns null rather than throwing. A family whose only file is a real raw font returns a non-null typeface, and `getFontFamily` on it returns that same entry when the key can be read. The BOLD choice between a 600 upright and a 700 italic file picks the italic one. A `FontInfo` whose URI cannot be opened yields null.

@@ -5,10 +5,13 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 /**
@@ -16,7 +19,45 @@
  */
 @SuppressWarnings("deprecation")
 public class TypefaceCompatBaseImpl {
+  /**
+   * Font families that produced a typeface, keyed by the typeface's native instance. Filled by
+   * createFromFontFamilyFilesResourceEntry so a later lookup can get back the whole family.
+   */
   public ConcurrentHashMap<Long, FontFamilyFilesResourceEntry> fontFamilies = new ConcurrentHashMap<>();
+
+  /**
+   * Returns the font family a typeface was created from by this instance, or null if it is unknown.
+   */
+  public FontFamilyFilesResourceEntry getFontFamily(Typeface typeface) {
+    final long key = getUniqueKey(typeface);
+    if (key == 0) {
+      return null;
+    }
+    return fontFamilies.get(key);
+  }
+
+  private void addFontFamily(Typeface typeface, FontFamilyFilesResourceEntry entry) {
+    final long key = getUniqueKey(typeface);
+    if (key != 0) {
+      fontFamilies.put(key, entry);
+    }
+  }
+
+  /**
+   * Reads the typeface's native instance, or returns 0 if it cannot be read.
+   */
+  private static long getUniqueKey(Typeface typeface) {
+    if (typeface == null) {
+      return 0;
+    }
+    try {
+      final Field field = Typeface.class.getDeclaredField("native_instance");
+      field.setAccessible(true);
+      return ((Number) field.get(typeface)).longValue();
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      return 0;
+    }
+  }
 
   /**
    * Score is the weight gap doubled, plus 1 for an italic mismatch. For example, with BOLD wanted,
@@ -69,10 +110,39 @@
   }
 
   /**
-   * The base version throws NullPointerException; subclasses override it.
+   * Exposes a font file entry's weight and italic flag for findBestFont.
+   */
+  public static final class FontFileStyleExtractor implements StyleExtractor<FontFileResourceEntry> {
+    @Override
+    public final int getWeight(FontFileResourceEntry entry) {
+      return entry.getWeight();
+    }
+
+    @Override
+    public final boolean isItalic(FontFileResourceEntry entry) {
+      return entry.isItalic();
+    }
+  }
+
+  private FontFileResourceEntry findBestEntry(FontFamilyFilesResourceEntry entry, int style) {
+    return findBestFont(entry.getEntries(), style, new FontFileStyleExtractor());
+  }
+
+  /**
+   * Picks the file entry that best matches the style, loads it through createFromResourcesFontFile
+   * and remembers the family for getFontFamily. Returns null if the family has no entries or the
+   * chosen file cannot be loaded.
    */
   public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-    throw null;
+    final FontFileResourceEntry best = findBestEntry(entry, style);
+    if (best == null) {
+      return null;
+    }
+    final Typeface typeface = createFromResourcesFontFile(context, resources, best.getResourceId(), best.getFileName(), style);
+    if (typeface != null) {
+      addFontFamily(typeface, entry);
+    }
+    return typeface;
   }
 
   /**
@@ -100,15 +170,38 @@
   }
 
   /**
-   * A method that creates a Typeface object from FontInfo object.
+   * Creates a Typeface from the FontInfo that best matches the style, reading its font data
+   * through the content resolver.
    *
    * @param context a application context.
    * @param fonts   an array of FontInfo.
    * @param style   a typeface style.
-   * @return a Typeface object.
+   * @return a Typeface object, or null if fonts is empty or the chosen font cannot be opened or
+   *         loaded.
    */
   public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
-    throw null;
+    final FontInfo font = findBestInfo(fonts, style);
+    if (font == null) {
+      return null;
+    }
+    InputStream is = null;
+    try {
+      is = context.getContentResolver().openInputStream(font.getUri());
+      if (is == null) {
+        return null;
+      }
+      return createFromInputStream(context, is);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          // The font data has already been copied; nothing left to do with the stream.
+        }
+      }
+    }
   }
 
   /**
